The tablet landing grid always opens on its first page. If someone pages through a large guideline folder, opens an item and comes back, or the fragment is rebuilt after its state was saved, they land on page one again and have to swipe back to where they were. The dot indicators are display-only, cannot be tapped, and show no active dot until a scroll happens. The grid should come back on the page the user left, within the range of pages that now exist. Each dot should open its own page, and the dots should be right as soon as the grid appears.

Today the landing grid is rebuilt from scratch every time onCreateView runs. It calls setAdapter, which creates a new PagerAdapter over a freshly built list of LandingPageGridFragment pages and hands it to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment keeps no record of which page was showing. Because the hosting activities probably keep this fragment object around and only rebuild its view when it comes back from the back stack, a field on the fragment is a natural place to remember the page. The Bundle passed to onCreateView is never read, so a rebuild from saved state also loses the page.

The indicator handling has related gaps. The page-change listener does all its work in onPageScrolled. onPageSelected and onPageScrollStateChanged are empty. The dots are inflated from page_indicator and added to pagerButtons with no click handling, so they only show the page and cannot be used to move. The rule that hides the only dot when there is a single page sits inside PagerAdapter.getItem. That is an odd place for it: it runs every time the pager asks for a page, and it only works because pagerButtons already has children by then.

I want three things. The first is a remembered current page that survives the view being torn down and also lives in the saved instance state. The second is restoring that page, clamped to the pages that exist now, once the adapter and dots are built. The third is dots that can be tapped and that show the right state at once. None of this touches history. LandingPageHistoryDataNode and FolderViewPageHistoryDataNode are built with a fixed code, the guideline ID and a subject area, and that stored format stays as it is. The page is remembered only for the life of the fragment and its saved state.

For the field, I add a private int currentPage starting at 0, plus a key constant for the Bundle next to BACKGROUND_TAG. The value is captured in two places. In onDestroyView, before calling super, I read viewPager.getCurrentItem(), because that is the last moment the pager for this view is sure to exist. In onSaveInstanceState I read it again if viewPager is set, then put currentPage into the Bundle. onSaveInstanceState can run after the view is gone while the fragment sits on the back stack. In that case the viewPager field still points at the old pager, whose current item is the same value, so reading it is harmless. onCreateView reads the key back when savedInstanceState is not null, and uses the field's own value as the default.

I also considered storing the page only in onPageSelected and skipping the lifecycle hooks. onPageSelected does update currentPage in the new listener, so a tap or a settled swipe is recorded straight away. Reading the pager at teardown is still the surest source, and it costs one line per hook. I am not putting the page into the history node. Other code probably reads those nodes back, and a new field there would change what is saved.

Restoring happens at the end of setAdapter, after the dots exist. The page count can differ from last time, because getGridFragments only counts downloaded items and the set of downloads can change between visits. So currentPage is clamped. If it is at or past getCount() it becomes getCount() - 1, and if it ends up below 0 it becomes 0. The negative case matters because getGridFragments can return an empty list when an exception is thrown before the final page is added. Then getCount() - 1 is -1. After clamping, setCurrentItem(currentPage, false) moves without animation, so returning to the grid does not play a slide. The pager ignores the call when the adapter has no pages, probably, so the empty case does nothing visible.

The dot painting moves out of the anonymous listener into a private updatePageIndicators(int position). The rule stays the same: the dot at the given position gets pager_indicator_active tinted with getPageIndicatorActiveColor, and every other dot gets pager_indicator_passive tinted with getPageIndicatorPassiveColor. The background is still read back and cast to GradientDrawable, so the indicator drawables must still be shape drawables, and I keep that comment. The loop now runs up to the smaller of the adapter count and pagerButtons.getChildCount(). The method is called at the end of setAdapter, after the dots are inflated and setCurrentItem has run, and from listener callbacks. This way it can never step past the dots that actually exist, whichever runs first.

Both onPageScrolled and onPageSelected now call updatePageIndicators. onPageScrolled keeps today's behaviour of following the scroll position. onPageSelected records currentPage and paints the dots for the chosen page. That covers a programmatic setCurrentItem as well as a swipe. The call at the end of setAdapter makes the dots correct before any scroll callback arrives, instead of relying on the pager's first layout to fire onPageScrolled.

For tapping, each inflated indicator view gets a click listener that calls viewPager.setCurrentItem(page, true), using a final copy of the loop index. Child i of pagerButtons already matches page i, because the dots are added in page order. A tap therefore lands on the right page, and onPageSelected then updates both the field and the dots. The animated move makes the jump clear. I attach the listener to the whole inflated indicator rather than the inner btnGLPage_1 view, so the touch target is as large as the layout allows.

The single-page rule moves from getItem into setAdapter, right after the dots are inflated. If pageAdapter.getCount() is 1, child 0 of pagerButtons is made INVISIBLE, as before. It now runs once, at the point where the dots are known to exist, instead of on every getItem call. getItem goes back to returning this.fragments.get(position), and its comment goes with the code that moved. The getCount comment about the list never changing is still true. The class header comment gains a sentence on remembering the page and on tappable dots, so it still describes the whole fragment.

Two examples. Take 20 downloaded items with 9 per page: getGridFragments gives three pages of 9, 9 and 2. The user swipes to the third page, opens a tool, and comes back. Today onCreateView rebuilds the adapter, the pager shows index 0, and no dot looks active until a scroll callback arrives. With the new lines, onDestroyView stores 2, setAdapter clamps 2 against a count of 3 and keeps it, setCurrentItem(2, false) shows the third page, and its dot is painted active at once. Now suppose downloads were removed in the meantime, so only 5 items remain and there is one page. currentPage 2 is clamped to 0, the pager shows the only page, and the single dot is hidden just as it is today.

Nothing that callers rely on changes. fragmentsTemp is still set in the PagerAdapter constructor. saveInHistory and loadPopUp keep their signatures and behaviour. The share, search and analytics set-up in initialiseAllHome still runs after setAdapter, as the existing comment requires. Tests that read LandingPageGridViewTablet.fragmentsTemp.get(0) still get the first page of the latest adapter.

A test should check several things. After the view is rebuilt with currentPage set to 2 and three pages, the pager's current item is 2. A saved Bundle holding a page number beyond the current count is clamped to the last page. A count of one leaves child 0 of the indicator row invisible. A click on dot 1 moves the pager to item 1 and marks that dot active. With an empty page list, building the view does not throw.

@@ -6,7 +6,8 @@
  * the background, builds the adapter and indicators, and then sets up the top bar, share text,
  * search field and analytics. The hosting activity supplies history saving, view loading and
  * fragment loading through the interfaces cast in onAttach. The page is written to history each
- * time the fragment stops.
+ * time the fragment stops. The page shown in the pager is remembered when the view is torn down
+ * or its state is saved, and is shown again when the view is rebuilt; tapping a dot opens its page.
  */
 package org.zenmeto.bb_modules.home.home_screen_association.tools_and_extra;
 
@@ -75,6 +76,10 @@
      * when no background image is configured.
      */
     private static final String BACKGROUND_TAG = "backgroundTag";
+    /**
+     * Key under which the index of the page shown in the pager is kept in the saved instance state.
+     */
+    private static final String CURRENT_PAGE_KEY = "currentPage";
     View glBar;
     /**
      * Analytics kinds passed to sendAdobeAnalytics: STATE is logged as a state, and any other
@@ -99,6 +104,11 @@
     private AdobeAnalyticsTracker adobeAnalyticsTracker;
     private AdobeLogDataItem adobeLogDataItem;
     private OnLoadFragment loadFragment;
+    /**
+     * Index of the grid page last shown; it is shown again, clamped to the pages that exist, when
+     * the view is rebuilt.
+     */
+    private int currentPage = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -164,6 +174,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager of this view is still there, so the page shown is read before it goes.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed; the pager then still reports the page it
+        // showed last, which is the same value kept in currentPage.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tablet_grid_landing_page_pager, container, false);
         // Integer arithmetic on 40% of the screen width: a 1280 px wide screen gives 1280*40/100 =
@@ -207,6 +237,9 @@
         adobeLogDataItem = AdobeAnalyticsBehaviour.getInstance().getEventAndViewObjectPairList().get(String.valueOf(3004));
         // The adapter and indicators must exist before initialiseAllHome runs. That method reads
         // the trackers and the log item set just above.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage);
+        }
         setAdapter();
         initialiseAllHome(view);
         return view;
@@ -216,27 +249,12 @@
         List<LandingPageGridFragment> fragments = getGridFragments();
         pageAdapter = new PagerAdapter(getActivity().getFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
-        // Only onPageScrolled updates the dots. It walks every page index, giving the current
-        // position the active drawable and colour and all others the passive ones. It assumes
-        // pagerButtons has one child per page.
+        // Scrolling and selecting both repaint the dots; selecting also records the page so it
+        // can be shown again when the view is rebuilt.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i2) {
-                for (int i = 0; i < pageAdapter.getCount(); i++) {
-                   if (position == i) {
-                        pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_active);
-                      // The background is read back after setBackgroundResource and cast to
-                      // GradientDrawable so it can be tinted. The indicator drawables must
-                      // therefore be shape drawables.
-                      GradientDrawable  gradientDrawable = (GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground();
-                      gradientDrawable.setColor( AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorActiveColor());
-                        } else {
-                        pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_passive);
-                      GradientDrawable  gradientDrawable = (GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground();
-                        gradientDrawable.setColor( AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorPassiveColor());
-
-                    }
-                }
+                updatePageIndicators(position);
             }
 
             @Override
@@ -246,17 +264,62 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
+                updatePageIndicators(position);
             }
         });
         // One indicator view is inflated per page, in page order, so child i of pagerButtons
-        // matches page i.
+        // matches page i. Tapping a dot moves the pager to its page.
         for (int i = 0; i < pageAdapter.getCount(); i++) {
             LayoutInflater layoutInflater = (LayoutInflater) appCompatActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View cat_header = layoutInflater.inflate(R.layout.page_indicator,
                     null, false);
+            final int page = i;
+            cat_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             pagerButtons.addView(cat_header);
+        }
+        // With only one page, the single indicator dot is hidden.
+        if (pageAdapter.getCount() == 1) {
+            pagerButtons.getChildAt(0).setVisibility(View.INVISIBLE);
+        }
+        // The remembered page is kept within the pages built now, since the number of downloaded
+        // items, and so of pages, may have changed; an empty page list gives 0.
+        if (currentPage >= pageAdapter.getCount()) {
+            currentPage = pageAdapter.getCount() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        updatePageIndicators(currentPage);
+    }
+
+    /**
+     * Gives the dot of the given page the active drawable and colour and all other dots the
+     * passive ones. Only dots that exist in pagerButtons are touched.
+     */
+    private void updatePageIndicators(int position) {
+        int count = Math.min(pageAdapter.getCount(), pagerButtons.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View indicator = pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1);
+            if (position == i) {
+                indicator.setBackgroundResource(R.drawable.pager_indicator_active);
+                // The background is read back after setBackgroundResource and cast to
+                // GradientDrawable so it can be tinted. The indicator drawables must
+                // therefore be shape drawables.
+                GradientDrawable gradientDrawable = (GradientDrawable) indicator.getBackground();
+                gradientDrawable.setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorActiveColor());
+            } else {
+                indicator.setBackgroundResource(R.drawable.pager_indicator_passive);
+                GradientDrawable gradientDrawable = (GradientDrawable) indicator.getBackground();
+                gradientDrawable.setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorPassiveColor());
+            }
         }
     }
 
@@ -493,11 +556,6 @@
 
         @Override
         public LandingPageGridFragment getItem(int position) {
-            // With only one page, the single indicator dot is hidden. This relies on pagerButtons
-            // holding at least one child by the time the pager asks for a page.
-            if (getCount() == 1) {
-                pagerButtons.getChildAt(0).setVisibility(View.INVISIBLE);
-            }
             return this.fragments.get(position);
         }
 
